Content narrower than its window can show up twice, with the repeat sitting in the empty space, although nothing needs scrolling. Content that fits should appear once, still, at the start edge for the layout direction. Callers should also be able to ask whether the content overflows.

Today draw chooses the offset from the sign of progressFraction and the layout direction, and never asks whether the child is wider than the window. The second copy depends only on drawRight, which is true once the window width plus the offset exceeds the child width plus the gap. That test suits long text, where the repeat fills the tail. It also passes when the window is simply roomy, and then the repeat has no purpose.

Take left-to-right with a positive fraction, progress 0, a child 100 wide, a gap of 50 and a window of 400. The offset is 0, drawLeft holds because 0 < 100, and drawRight holds because 400 > 150, so copies appear at 0 and 150. With the overflow check, the offset is a fixed 0 and drawRight is false, leaving one copy at 0. In right-to-left the resting offset is 100 - 400 = -300, which puts the single copy at 300, so it ends flush with the right edge.

I want the check in one small public method that compares lastSize with animatedSize, because draw needs the answer and so does any caller that wants to treat overflowing content differently. Suppressing drawRight alone is not enough: the offset would still come from the scrolling formulas, and the remaining copy would not be sure to rest at the start edge. Returning early with a plain content draw is tempting, but it would bypass the drawing that follows the offset calculation, so I only feed different values into it.

Equal widths count as fitting: a child of 100 in a window of 100 gets offset 0 and one copy in left-to-right, as it does now at progress 0. Fitting content also stops following progress; the animation probably has nothing to do in that case, but that still has to be checked in the block that drives it. Tests should pin one copy at each start edge for narrow content, the equal-width boundary, and an overflowing child of 200 in a window of 100 still drawing its repeat at progress 180.

@@ -59,6 +59,14 @@
         this.lazyMaxSize = DerivedStates.derivedOf(new CapturingLambda(spacingSpec, this, (byte) 27));
     }
 
+    /**
+     * Whether the child is wider than the visible window, so that it has to scroll to be seen in
+     * full. Content exactly as wide as the window does not overflow.
+     */
+    public final boolean hasOverflow() {
+        return this.lastSize.getIntValue() > this.animatedSize.getIntValue();
+    }
+
     public final int getMaxSize() {
         return ((Number) this.lazyMaxSize.getValue()).intValue();
     }
@@ -89,10 +97,23 @@
     public final void draw(DrawScope2 drawScope2) {
         CanvasHolder holder = drawScope2.canvasHolder;
         float offset;
-        // A positive progressFraction and a negative or zero one scroll in opposite directions.
-        // Layout direction ordinal 0 is left-to-right and 1 is right-to-left. In the right-to-left
-        // branches the formula is mirrored against the child width, the gap and the window width.
-        if (FloatCompare.compare(this.progressFraction, 0.0f) > 0) {
+        boolean overflows = hasOverflow();
+        // Content that fits rests at the start edge. Otherwise a positive progressFraction and a
+        // negative or zero one scroll in opposite directions.
+        // Layout direction ordinal 0 is left-to-right and 1 is right-to-left. In the scrolling
+        // right-to-left branches the formula is mirrored against the child width, the gap and the
+        // window width.
+        if (!overflows) {
+            int restOrdinal = drawScope2.getLayoutDirection().ordinal();
+            if (restOrdinal == 0) {
+                offset = 0.0f;
+            } else if (restOrdinal == 1) {
+                offset = this.lastSize.getIntValue() - this.animatedSize.getIntValue();
+            } else {
+                VarHandle1.unreachable();
+                return;
+            }
+        } else if (FloatCompare.compare(this.progressFraction, 0.0f) > 0) {
             int ordinal = drawScope2.getLayoutDirection().ordinal();
             if (ordinal == 0) {
                 offset = ((Number) this.progress.getValue()).floatValue();
@@ -118,7 +139,7 @@
         // drawRight is true because 100 + 180 > 250, so the second copy is drawn 250 pixels to the
         // right and fills the tail of the window.
         boolean drawLeft = offset < this.lastSize.getIntValue();
-        boolean drawRight = this.animatedSize.getIntValue() + offset > getMaxSize() + this.lastSize.getIntValue();
+        boolean drawRight = overflows && this.animatedSize.getIntValue() + offset > getMaxSize() + this.lastSize.getIntValue();
         float wrapOffset = getMaxSize() + this.lastSize.getIntValue();
         // Height is the float packed into the low 32 bits of the canvas size.
         float height = Float.intBitsToFloat((int) (holder.getSize() & 0xFFFFFFFFL));
